The map part of the XML API is only checked for the cases that succeed, plus mapping before any search has run. Nothing checks what happens when a map request names a result the session's search never returned: an index past the last result, an index before the first, or an id that is not among the results. Each of these should produce an error response. After such a failure, the same search should still be usable for mapping. Without these cases, a server that maps a wrong location, or that loses the session's search after a bad request, would still pass.

Today the map test builds one index request inline. It calls request with "<header/><mapCriteria><locationIndexes>2</locationIndexes></mapCriteria>" and posts it twice: once before any search, where it expects an error, and once after test_request.xml, where it expects a map. Mapping by id then pulls the id out of map_request.xml with the pattern "<locationIDs id=\"([^\"]+)\"" and checks that it is the UNIQUE_ID of the second group. Every request in that test either names a real result or comes before any search exists. An index or id that falls outside the results of an existing search is never tried.

That gap matters. The server has to resolve locationIndexes and locationIDs against the session's last search. An off-by-one in the 1-based index would map the wrong location without any error, and the present cases would not notice, because index 2 still maps something. The same goes for an id lookup that falls back to the database, or a failure that clears the session's search. So the new cases belong in their own test, with a fresh client, so that their session starts clean.

I want the index request written once. A small helper, mapOfIndex, takes the 1-based index and wraps it in the same LocatorMapRequest document that the inline code builds today. mapOfIndex(2) gives exactly the present mapOfTheSecond text, so the existing test posts the same bytes as before.

The id extraction gets the same treatment. mappedId runs the existing pattern over a map request, asserts that it matches, and returns the group. Both tests need the id: the existing one to compare it with the second group, the new one to swap it out.

For the unknown id I do not write a map request by hand. I don't know exactly what the DTD requires inside locationIDs, and post demands a response with status 200 and text/xml anyway. The safe route is to take map_request.xml as it is and replace only id="<its id>" with id="NO-SUCH-ID". The document keeps the shape the bundled file already has. The stored UNIQUE_IDs look like "033232", so NO-SUCH-ID matches no location at all, never mind one among the results.

The new test, aMapOfAResultTheSearchDidNotReturnGetsAnErrorResponse, posts test_request.xml and counts its groups instead of assuming five. The request asks for five, but counting keeps the test right if the seed data ever yields fewer. Say the search returns 5 groups. Then mapOfIndex(6) names nothing past the end, and I expect a non-empty error description. Under the present lines, only index 2 with a search behind it is tried, and it succeeds. Index 0 is checked as well: the comment on the existing test treats locationIndexes as 1-based ("2 names the second result"), so 0 lies before the first result and should be refused rather than read as the first. The unknown id must also come back with an error.

The last part of the new test posts mapOfIndex(5), the last real result, after those three failures. It requires no errors and a non-empty map src. That pins down two things at once: the upper bound is inclusive, so 5 of 5 works while 6 does not, and a rejected map request leaves the session's search in place. Index 5 is chosen deliberately. Reusing 2 would say nothing about the boundary.

What is asserted about the failures is kept loose on purpose. The code attribute and the exact wording of the description are not pinned down. The existing before-any-search case only asserts that error(...) is not empty, and I follow that. The description may or may not name the index, and the test should not invent a message format. error calls child on the errors element, so a response that wrongly carries no errors element probably fails inside child. That is the right outcome either way.

Two comments need to follow the change. The header comment says that a map by index or id needs an earlier search. It should also say that the index or id must name one of that search's results. The comment about pulling the id out of the raw request text moves onto mappedId, where that work now happens. The comment on the get(1) comparison stays as it is, because it is still true.

No check is dropped or loosened. The existing map test keeps its error before any search, its width, height and src checks, its comparison of the id with the second group, and its requirement that index and id give the same src. The Matcher and Pattern imports are still used, now inside mappedId, so no import changes. The new test goes between the map test and the zoom-pan test, next to the case it extends.

@@ -5,7 +5,8 @@
  * helpers read through child, children and the columns key/value pairs. Expected locations,
  * distances and candidate states come from direct queries on GEO_POSTAL, LOCATIONS and GEO_CITY,
  * with distances measured by Coordinate.distance in miles. Within a test, order matters: a map by
- * index or id needs an earlier search, and a zoom-pan needs an earlier map.
+ * index or id needs an earlier search and must name one of its results, and a zoom-pan needs an
+ * earlier map.
  */
 package com.dravavik.locator.xml;
 
@@ -77,6 +78,25 @@
         return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<!DOCTYPE " + root
             + " SYSTEM \"LocatorRequest_2_3.dtd\">\n<" + root + attributes + ">" + content
             + "</" + root + ">";
+    }
+
+    /**
+     * A map request for the result at this 1-based index of the session's last search, so
+     * mapOfIndex(2) names its second result.
+     */
+    private static String mapOfIndex(int index) {
+        return request("LocatorMapRequest", "",
+            "<header/><mapCriteria><locationIndexes>" + index + "</locationIndexes></mapCriteria>");
+    }
+
+    /**
+     * The location id that a map request names, pulled out of the raw request text; the group is
+     * everything up to the next double quote.
+     */
+    private static String mappedId(String mapRequest) {
+        Matcher id = Pattern.compile("<locationIDs id=\"([^\"]+)\"").matcher(mapRequest);
+        assertTrue(id.find());
+        return id.group(1);
     }
 
     /** The root of the response to the document, which must be valid against its DTD. */
@@ -266,8 +286,7 @@
     @Test
     public void aMapOfAResultOfThatSearchGetsTheMap() throws Exception {
         // locationIndexes 2 names the second result of the session's last search.
-        String mapOfTheSecond = request("LocatorMapRequest", "",
-            "<header/><mapCriteria><locationIndexes>2</locationIndexes></mapCriteria>");
+        String mapOfTheSecond = mapOfIndex(2);
         // no search yet: no second result to map
         assertFalse(error(post(mapOfTheSecond)).isEmpty());
 
@@ -286,16 +305,33 @@
 
         // map_request.xml names the second result by its id
         String mapById = bundled("map_request.xml");
-        // Pulls the id out of the raw request text; the group is everything up to the next double
-        // quote.
-        Matcher id = Pattern.compile("<locationIDs id=\"([^\"]+)\"").matcher(mapById);
-        assertTrue(id.find());
         // get(1) is the second group, the same location the index request mapped.
-        assertEquals(id.group(1), column(child(children(search, "groups").get(1), "locations"), "UNIQUE_ID"));
+        assertEquals(mappedId(mapById), column(child(children(search, "groups").get(1), "locations"), "UNIQUE_ID"));
         Element byId = post(mapById);
         assertNoErrors(byId);
         // Mapping by index and by id must give the same image URL.
         assertEquals(map.getAttribute("src"), child(byId, "map").getAttribute("src"));
+    }
+
+    @Test
+    public void aMapOfAResultTheSearchDidNotReturnGetsAnErrorResponse() throws Exception {
+        // Counted rather than assumed, though test_request.xml asks for five locations.
+        int results = children(post(bundled("test_request.xml")), "groups").size();
+        assertTrue(results > 0);
+
+        // one past the last result, and 0, which comes before the 1-based first result
+        assertFalse(error(post(mapOfIndex(results + 1))).isEmpty());
+        assertFalse(error(post(mapOfIndex(0))).isEmpty());
+
+        // map_request.xml with its id swapped for one that names no location at all
+        String mapById = bundled("map_request.xml");
+        String unknown = mapById.replace("id=\"" + mappedId(mapById) + "\"", "id=\"NO-SUCH-ID\"");
+        assertFalse(error(post(unknown)).isEmpty());
+
+        // The failed maps leave the session's search in place, and its last result still maps.
+        Element last = post(mapOfIndex(results));
+        assertNoErrors(last);
+        assertTrue(child(last, "map").getAttribute("src").length() > 0);
     }
 
     @Test
